The start-up tests cover only two narrow moments. The first-start case checks that the bridge search opens, but not what the main screen shows meanwhile. The saved-address case checks the placeholder and the refilled pagers, but not that the pagers stay untouched while the bridge is silent and the main looper runs freely. Nothing covers a second start of the main screen once the bridge is connected, which is what a restart or recreation does. These cases should be pinned down too, with the "pagers filled" expectations stated once and shared between them.

Right now `firstStartOpensBridgeSearch` builds `MainActivity` with nothing paired. It checks two things: the next started activity is `HABridgeSearchActivity`, and `ConnectionManager` is not connected. It says nothing about the tap pager, even though the other test shows the screen has a defined "not connected" state, a single page reading "Not connected to a bridge". The activity that sends the user off to search is still on screen behind the search activity, so its placeholder matters. I will assert the same one-page placeholder there.

`savedAddressReconnectsAndRefillsPagers` parks the bridge executor. It submits a task that waits on a `CountDownLatch`, starts the activity, checks the placeholder, releases the gate and calls `StandInApp.waitFor` until the first tap page reads "Tap switch". After that it checks the connected state, 2 tap pages, a fresh action adapter that is also the one held by the activity's `actionPagerAdapter` field, 9 action pages, and current item 8. The parking block and the "filled" checks are written inline. Every new case needs both, so copying them would spread the magic numbers 2, 9 and 8 across several tests.

I will move the parking into a small helper that submits the waiting task and returns the latch. I will also move the filled-state checks into an assertion helper that takes the activity and looks up both pagers by id. The `assertNotSame(before, ...)` check stays in the saved-address test. It compares against an adapter captured before connection, and the helper takes no such adapter. The helper keeps the statement that the `actionPagerAdapter` field and the action pager's adapter are the same object, with a reworded comment that explains this. No check is dropped. The existing test asserts exactly what it did before, with one order change: the not-same check now runs before the connected check instead of after it.

The first new case covers a silent bridge. After pairing and parking the executor, the existing test checks the placeholder right after `setup()`. That proves little, because any work the activity posted to the main looper may simply not have run yet. The new case idles the main looper explicitly through `shadowOf(Looper.getMainLooper()).idle()`. Only then does it assert that the manager is still disconnected, the tap pager still has 1 page with the placeholder text, and the action pager still holds the very same adapter object as before. After that it releases the gate, waits for "Tap switch" and checks the filled state. If the activity ever filled the pagers from a cached or optimistic path before the bridge answered, this case would catch it. The idle call needs `android.os.Looper` imported. `shadowOf` for a looper comes from the same Robolectric `Shadows` class that is already statically imported.

The second new case covers a restarted activity. It pairs, starts a first `MainActivity` without parking anything, and waits until its tap pager reads "Tap switch", so the manager is connected. It then builds a second `MainActivity`. That one must not launch the bridge search, so its next started activity is null. Its own tap pager must reach "Tap switch" as well, and `assertPagersFilled` must hold for it: 2 tap pages, 9 action pages, current item 8, and its own `actionPagerAdapter` field in the pager. This is probably what a configuration change or a relaunch from the launcher does. An activity that only refills on a fresh connection callback would stay on the placeholder forever here, and `waitFor` would probably fail by timeout instead of hanging the assertions.

I considered reusing the latch in the restart case, but it adds nothing there. The point is that an already connected manager serves a new screen, so the first activity is allowed to connect normally. I also considered driving recreation through the activity controller. A plain second build is closer to what the existing tests do, and it does not depend on how the activity saves state.

Take the saved-address flow as a worked example. Today, with the gate closed, the tap pager count is 1 and the first tap name is "Not connected to a bridge". After `countDown` and `waitFor`, the count is 2, the action count is 9 and the current item is 8. With the helper in place the same numbers are asserted, only from one method. In the restart flow the expected values for the second activity are the same: no started activity, tap name "Tap switch", counts 2 and 9, item 8.

There are some edge cases. `tapName` reads the first `tap_name_text_field` in the pager's view tree, so in the restart case I must pass the second activity's pager, not the first one's, or the check would pass vacuously. `StandInApp.reset()` in `setUp` runs before each case, so the first activity in the restart case starts from the same clean manager as the other tests. The gate helper's waiting task swallows `InterruptedException` exactly as the inline lambda did.

The new and changed tests should pin down four things: the placeholder on first start, the unchanged pagers while the bridge is silent even after the looper idles, the filled state after the bridge answers, and the filled state on a second start against a connected bridge.

@@ -1,5 +1,6 @@
 package home.automation.hue;
 
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -34,18 +35,16 @@
         assertEquals(HABridgeSearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ConnectionManager.getInstance().isConnected());
+        // Behind the search activity the main screen shows the single placeholder page.
+        ViewPager taps = main.findViewById(R.id.tap_pager);
+        assertEquals(1, taps.getAdapter().getCount());
+        assertEquals("Not connected to a bridge", tapName(taps));
     }
 
     @Test
     public void savedAddressReconnectsAndRefillsPagers() throws Exception {
         StandInApp.pair(RuntimeEnvironment.getApplication());
-        CountDownLatch gate = new CountDownLatch(1);
-        BridgeStandIn.get().executor().execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-            }
-        });
+        CountDownLatch gate = blockExecutor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null here means no search activity was launched, since pair() saved an address.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -59,11 +58,66 @@
         // waitFor idles the main looper and drains the executor until the first tap page shows the
         // sensor's name.
         StandInApp.waitFor(() -> "Tap switch".equals(tapName(taps)));
+        // The reconnect swaps in a new action adapter.
+        assertNotSame(before, actions.getAdapter());
+        assertPagersFilled(main);
+    }
+
+    @Test
+    public void pagersKeepPlaceholderWhileBridgeIsSilent() throws Exception {
+        StandInApp.pair(RuntimeEnvironment.getApplication());
+        CountDownLatch gate = blockExecutor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager taps = main.findViewById(R.id.tap_pager);
+        ViewPager actions = main.findViewById(R.id.action_pager);
+        PagerAdapter before = actions.getAdapter();
+        // Idling the main looper alone must not fill the pagers; only the bridge's answer may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConnectionManager.getInstance().isConnected());
+        assertEquals(1, taps.getAdapter().getCount());
+        assertEquals("Not connected to a bridge", tapName(taps));
+        assertSame(before, actions.getAdapter());
+        gate.countDown();
+        StandInApp.waitFor(() -> "Tap switch".equals(tapName(taps)));
+        assertPagersFilled(main);
+    }
+
+    @Test
+    public void restartedActivityRefillsPagersFromConnectedBridge() throws Exception {
+        StandInApp.pair(RuntimeEnvironment.getApplication());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager firstTaps = first.findViewById(R.id.tap_pager);
+        StandInApp.waitFor(() -> "Tap switch".equals(tapName(firstTaps)));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ViewPager taps = second.findViewById(R.id.tap_pager);
+        StandInApp.waitFor(() -> "Tap switch".equals(tapName(taps)));
+        assertPagersFilled(second);
+    }
+
+    /**
+     * Parks the bridge executor until the returned latch is counted down.
+     */
+    private static CountDownLatch blockExecutor() {
+        CountDownLatch gate = new CountDownLatch(1);
+        BridgeStandIn.get().executor().execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+            }
+        });
+        return gate;
+    }
+
+    /**
+     * Checks that both pagers of the activity show the connected bridge.
+     */
+    private static void assertPagersFilled(MainActivity main) {
+        ViewPager taps = main.findViewById(R.id.tap_pager);
+        ViewPager actions = main.findViewById(R.id.action_pager);
         assertTrue(ConnectionManager.getInstance().isConnected());
         assertEquals(2, taps.getAdapter().getCount());
-        // The reconnect swaps in a new action adapter, and the activity's actionPagerAdapter field
-        // points to that new one.
-        assertNotSame(before, actions.getAdapter());
+        // The activity's actionPagerAdapter field points to the adapter the action pager shows.
         assertSame(main.actionPagerAdapter, actions.getAdapter());
         assertEquals(9, actions.getAdapter().getCount());
         assertEquals(8, actions.getCurrentItem());
